A page hosted in the AI main screen can hide the activity's tab bar by sending an `isShowTabBar` message with a false value, but it cannot undo this. A later message with value true leaves the tab bar hidden and only refreshes the bottom spacer, so a page that hides the tab for one step cannot return to its normal layout.

Code that creates the fragment should be able to opt in to letting the page bring back a tab bar that the page itself hid. Without the opt-in, everything should behave as it does today.

The page controls the tab bar through `setValue`, which reads `key` and `value` from the JSON and, for `isShowTabBar`, calls `setAiNextStepEnable(!boolValue)`. That method calls `control.showHideTab(false)` when `able` is true and does nothing to the tab when `able` is false. The key name suggests a switch with two positions, but only the hiding position has an effect on the tab.

The cause is the missing other branch in `setAiNextStepEnable`. The comment there says plainly that the method only ever hides the tab. A page that needs the full height for one step can get it, but when the step is over it can only ask for the spacer to be recomputed while the tab stays away.

The shortest solution would be to call `showHideTab(!able)` unconditionally. I reject that because pages may already send true simply to refresh the bottom bar, and `setAiNextStepEnable` is public with a default of false, so other code may call it for the same purpose. Those calls would suddenly show a tab that they leave alone today. The new behaviour therefore has to be opt-in.

I put the opt-in in the fragment arguments, next to the URL and the request type, because whoever creates the fragment knows whether the screen should give the page this control. An extra field in the page message would also work, but it would widen the contract with the web side and leave the host without a say. The argument also covers both ways of creating the fragment: the first `newInstance` gets a trailing parameter that defaults to false, and a caller with a ready-made bundle can put `RESTORE_TAB_KEY` into it. The main activity creates this fragment with a single argument, `newInstance(soul)`, and that call still compiles and leaves the option off.

Permission alone is not enough, because the activity or another screen may have hidden the tab for its own reasons. I therefore keep a flag, `isTabHiddenByPage`, and set it only if `aiMain.isTabShow()` is true just before the fragment hides the tab. If the tab is already hidden when the first hide message arrives, the flag stays false and a later true does not bring the tab back. If the page sends two hide messages in a row, the second one finds the tab hidden and leaves the flag as it was, so the page can still restore the tab.

Take a page that has hidden a visible tab and then sends `{"key":"isShowTabBar","value":true}`. Under the present code `boolValue` is true, `able` is false, the `if` is skipped and the tab stays hidden. With the option on, `isTabHiddenByPage` is true from the earlier hide, so the else branch clears it and calls `showHideTab(true)`. With the option off, `canRestoreTab` is false, so the same message skips both branches and ends in `setBottomBarInserts()` exactly as before.

A message without a value, `{"key":"isShowTabBar"}`, keeps its present meaning. `optBoolean` returns false for it, `able` becomes true and the tab is hidden, with or without the option. I leave this alone because pages may depend on it, and the comment in `setValue` already states it.

The order of the calls matters. `setBottomBarInserts()` has to run after the tab has changed, because the spacer probably depends on whether the tab is showing. The hiding path already relies on this order, and the restoring path follows it. This assumes that `showHideTab(true)` updates what `isTabShow()` reports before it returns, as hiding presumably does, and that should be checked in the activity. When the host is not `AiMainActivity`, the method still returns before it touches the tab, the flag or the spacer.

The flag lives only in the fragment instance, so a recreated fragment starts with it false. I accept that, because a recreated activity probably starts with its own tab state, and a saved flag could then claim a hide that no longer applies. One limit remains: if other code shows the tab and hides it again between the two page messages, the flag is still set and the page can restore that tab. Closing this gap would need ownership tracking in the activity, which is too much for this option.

The comments that say the tab can only be hidden become false, so the header, the method and `setValue` need new wording. A test should pin down four sequences on a host whose tab starts visible: hide then true with the option on shows the tab, the same with the option off leaves it hidden, true without an earlier hide never calls `showHideTab`, and two hides followed by true still restore it. A fifth case should start with the tab already hidden and check that hide then true does not show it, even with the option on.

@@ -2,8 +2,10 @@
  * Hosts a web page inside the AI main screen and sizes a bottom spacer view from system-bar and
  * keyboard insets. The newInstance variants put the URL, request type and optional report
  * parameters into the fragment arguments. A page message with key isShowTabBar can hide the
- * activity's tab bar, and every such message ends in recomputing the spacer. All of this works
- * only while the host is AiMainActivity; otherwise the methods return early.
+ * activity's tab bar. When the arguments also contain RESTORE_TAB_KEY set to true, such a message
+ * can bring back a tab bar that the page hid before. Every such message ends in recomputing the
+ * spacer. All of this works only while the host is AiMainActivity; otherwise the methods return
+ * early.
  */
 package com.allarel.dawn.aigc.aichat.business.airole
 
@@ -23,15 +25,24 @@
         const val TAG = "WebFragment"
         var URL_KEY = "url"
 
+        // Boolean argument, false when missing: whether the page may bring back a tab it hid.
+        const val RESTORE_TAB_KEY = "restoreTab"
+
+        /**
+         * @param canRestoreTab true lets an isShowTabBar message with value true show the tab bar
+         * again after the page has hidden it; false leaves the tab bar hidden.
+         */
         fun newInstance(
             url: String? = "",
             requestType: Int = 0,
             reportParam: ReportParam? = null,
+            canRestoreTab: Boolean = false,
         ): WebFragment {
             val frag =  AiSourFragment()
             val bundle = Bundle()
             bundle.putString(URL_KEY, url)
             bundle.putInt("requestType", requestType)
+            bundle.putBoolean(RESTORE_TAB_KEY, canRestoreTab)
             reportParam?.let {
                 bundle.putParcelable("requestParam", it)
             }
@@ -40,7 +51,8 @@
         }
 
         /**
-         * Takes an already-built argument bundle and adds nothing to it.
+         * Takes an already-built argument bundle and adds nothing to it. A caller that wants the
+         * page to be able to restore the tab bar puts [RESTORE_TAB_KEY] into the bundle itself.
          */
         fun newInstance(bundle: Bundle?): WebFragment {
             val frag =  AiSourFragment()
@@ -50,13 +62,31 @@
 
     }
 
+    // Set when this fragment hides a visible tab, cleared when it shows the tab again.
+    private var isTabHiddenByPage = false
+
+    private val canRestoreTab: Boolean
+        get() = arguments?.getBoolean(RESTORE_TAB_KEY, false) ?: false
+
+    /**
+     * Hides the tab when [able] is true. When it is false, the tab is shown again only if this
+     * fragment hid it and the arguments allow restoring it; otherwise the tab stays as it is.
+     */
     fun setAiNextStepEnable(able: Boolean = false) {
 
         // When the host is not AiMainActivity this returns before the insets are recomputed.
-        val control: IAiMainControl = (activity as? AiMainActivity)?:return
-        // This only ever hides the tab, and a false argument leaves the tab as it is.
+        val aiMain = activity as? AiMainActivity?:return
+        val control: IAiMainControl = aiMain
         if (able) {
+            // A tab that is already hidden may have been hidden by other code, so it is not
+            // recorded as hidden by this page.
+            if (aiMain.isTabShow()) {
+                isTabHiddenByPage = true
+            }
             control.showHideTab(false)
+        } else if (canRestoreTab && isTabHiddenByPage) {
+            isTabHiddenByPage = false
+            control.showHideTab(true)
         }
         setBottomBarInserts()
     }
@@ -109,8 +139,9 @@
         super.setValue(json)
         val key = json.optString("key")
         val boolValue = json.optBoolean("value")
-        // A false or missing value hides the tab, while true leaves the tab unchanged and only
-        // refreshes the bottom bar.
+        // A false or missing value hides the tab. True brings back a tab that this page hid if the
+        // arguments allow it, and otherwise leaves the tab unchanged. The bottom bar is refreshed
+        // either way.
         if(key=="isShowTabBar"){
             setAiNextStepEnable(!boolValue)
         }
